The deadline screen's calendar button always places the event on the deadline day itself, 31 January or 31 July. By then it is too late to act on it. Screens that build this click handler should be able to ask for the event a chosen number of days earlier. The event should never land before today, and the current behaviour should stay the default.

In the non-zero mode, the click handler builds a Calendar for the 31st of either January (month 0) or July (month 6) and truncates its time. If that date is before today, it moves it to next year. It then hands the result to `calendarEventCreator.addToCalendar` inside a `CalendarEvent`. The only date it can produce is the deadline itself, and the constructor takes just the fragment and the mode. A caller has no way to ask for the entry to sit some days ahead of the deadline. That matters for a calendar entry whose purpose is to warn the user before tax is due.

I want this to be an option fixed at construction, like `mode`. The two-argument constructor stays and delegates with a lead of 0, so existing callers compile and behave exactly as now. A three-argument overload takes the lead in days and rejects negative values with an `IllegalArgumentException`. A negative lead would push the event after the deadline, which makes no sense here. I am not changing the mode values or adding a mode, because the lead is a property of the calendar path rather than a new kind of button.

Order matters in the calendar branch. The year rollover has to keep using the deadline date, because whether this year's deadline has passed does not depend on the lead. So the shift by `-calendarLeadDays` on `DAY_OF_MONTH` comes after the rollover. If the shifted date then falls before the truncated `today`, the event is set to today instead. This covers a tap inside the lead window, where the deadline is still ahead but the early date has already gone. Calendar's `add` borrows across months and years, so a long lead against 31 January lands in December of the previous year. That date is then clamped if it is already past. A lead of 0 skips the whole block, so the default path gives exactly the same date as today's code.

For example, take a tap on 5 August for the July deadline with a lead of 7. The current code, which has no lead, gives 31 July next year. The new code keeps the rollover to 31 July next year and then places the event on 24 July next year. Take a tap on 28 July, July deadline, lead 7. The deadline of 31 July this year is not before today, so it stays in this year. The shifted date of 24 July is before 28 July, so the event is set for 28 July. With the two-argument constructor, both taps give the same dates as now: 31 July next year and 31 July this year.

The class header comment says the event is for 31 January or 31 July, which is no longer always true. I will reword it to mention the optional earlier date and the clamp to today. A test should pin down four things: the default constructor still gives the 31st, the lead is applied after the year rollover, the clamp applies when the tap falls inside the lead window, and a negative lead is rejected at construction.

@@ -2,8 +2,9 @@
  * Click handler for the deadline screen's buttons, choosing its action by the mode fixed at
  * construction. Mode 0 logs a set-reminder tap to analytics and audit, then queues navigation to
  * the deadline's reminder screen. Any other mode logs a calendar tap and adds a calendar event for
- * 31 January or 31 July. Both paths read the fragment's DeadlineViewModel and take their label
- * parts from DeadlineHelper.deadlineDates.
+ * 31 January or 31 July, or a chosen number of days before it but never earlier than today. Both
+ * paths read the fragment's DeadlineViewModel and take their label parts from
+ * DeadlineHelper.deadlineDates.
  */
 package selfassessment;
 
@@ -37,10 +38,20 @@
 
     public final int mode;
     public final SelfAssessmentDeadlineFragment fragment;
+    // Days before the deadline on which the calendar event is placed; 0 puts it on the deadline.
+    public final int calendarLeadDays;
 
     public DeadlineClickListener(SelfAssessmentDeadlineFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public DeadlineClickListener(SelfAssessmentDeadlineFragment fragment, int mode, int calendarLeadDays) {
+        if (calendarLeadDays < 0) {
+            throw new IllegalArgumentException("calendarLeadDays must not be negative: " + calendarLeadDays);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.calendarLeadDays = calendarLeadDays;
     }
 
     @Override
@@ -103,6 +114,14 @@
                 if (calendar.before(today)) {
                     calendar.add(Calendar.YEAR, 1);
                 }
+                // With a lead time the event moves earlier than the deadline chosen above, but
+                // never before today: a tap inside the lead window places the event today.
+                if (this.calendarLeadDays > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -this.calendarLeadDays);
+                    if (calendar.before(today)) {
+                        calendar = today;
+                    }
+                }
                 calendarViewModel.calendarEventCreator.addToCalendar(new CalendarEvent(descriptionRes, calendar, true));
                 return;
         }
